An XML data source can read only one document. When the same kind of data arrives as several files, such as one per month, a report cannot cover them all without merging the files first. Let a source name further documents through numbered properties beside the existing ones, `elixir.report.ds.xml.url.2`, `.url.3` and so on, each with an optional `elixir.report.ds.xml.encoding.2` and so on that defaults to the first document's encoding. Numbering ends at the first missing URL. Rows follow document order, prompting covers every document, and one failing document still empties the result. Sources without numbered properties behave as today.

The limit sits in how `getData` is laid out. It fills an array of `PROPERTY_COUNT` strings with one URL and one encoding, puts those two values into `overrideProperties`, loads a single `Document` and returns the elements of whatever the flattener gives for it. Nothing in that path can hold a second location, so a report over twelve monthly files needs somebody to glue the files together beforehand.

The property keys already carry the source's name as a prefix, so the natural place for more documents is more keys of the same shape. I consider splitting the one URL value on a separator instead, but a comma or semicolon is legal in a URL and a space can occur in a file path, so some value that works today would start to mean something else. Numbered keys leave every existing value alone. The unnumbered key is the first document, so the numbers start at 2.

The array layout extends without touching the public constants. `XMLDataSourceViewPage` sizes its own array with `PROPERTY_COUNT` and reads `URL_INDEX` and `ENCODING_INDEX` for one document, so those must keep their values. I treat `PROPERTY_COUNT` as the number of slots one document takes, and document `i` occupies the slots from `i * PROPERTY_COUNT`. The first document then stays exactly where it is now. The comment that says the constant sizes the props array stops being true, so it changes too.

Take a source named `sales` with `sales.elixir.report.ds.xml.url` set to `jan.xml`, `sales.elixir.report.ds.xml.url.2` set to `feb.xml`, and UTF-8 as the first encoding. At present only `jan.xml` is looked up, the array has two slots, and the second key is never read, so February's rows are silently absent. With the new lines the count reaches 2, the array has four slots, `feb.xml` sits in slot 2 with a blank encoding in slot 3, and the result is January's rows followed by February's. If `sales` has no `url.2`, the count stays at 1, the array has two slots, and the same two overrides are set as now.

The count stops at the first number whose URL is missing or blank. With `url.2` and `url.4` set but no `url.3`, only two documents are read. Scanning past gaps would need an arbitrary upper bound, and a simple contiguous rule is easier to explain, so the Javadoc of `getData` states it.

The encoding of a further document is optional, and the time at which the default applies matters. If I copied the first encoding into the slot before the prompt step, a user who changes the first encoding there would leave the others on the old one. So I leave the slot blank and fill it while building the overrides, from the value that the first document finally has. The fallback applies only from the second document on; a blank first encoding goes through to the loader as it does today.

All the values stay in one array so that the prompt step between the lookups and the overrides can treat every document alike and ask once. `ParameterPrompt` takes the strings as an array and probably does not care how many there are, but I still have to check that it hands back an array of the same length, because the override loop indexes by the document count. Prompting separately per document would avoid that question, at the price of several dialogs for one report.

The present code puts the final values on the property manager before loading and then reads them back by key. I keep that round trip for every document, since the manager may do more than return the raw string. It means the override and the later lookup must agree on the key, and a small `getKey` helper builds it for both as well as for the counting. For index 0 it yields the existing key with no suffix, and for index 1 it ends in `.2`. One `Properties` object still carries all the overrides, so whatever withdraws that object now withdraws the further ones as well.

Inside the `try`, the tag, merge and separator settings are read once, because they belong to the source and apply to each document. Each document gets its own `XmlRowFlattener`; I do not want to rely on one instance being safe to use again after it has walked a document. The comment there says that `flatten` returns a `Vector` of `XMLRowValues`, so gathering the rows is a matter of appending each vector to a common one and returning its elements. Documents load one after another, though all the rows are held together, which is how a single document's rows are held already.

Failure keeps its present meaning. Any exception in the `try` prints a message and returns an `EmptyEnumeration`, and since the loop runs inside that block, a missing third file discards the rows of the first two. Returning the part that loaded is tempting, but a total that quietly lacks a month is worse than an obviously empty report. The same goes for a further URL that somebody blanks in the prompt: it goes to the loader like a blank first URL rather than being skipped.

A test should pin down a source with only the plain keys giving the rows of its one document, two documents giving their rows in numbered order, and a gap ending the sequence. It should also cover a second document without an encoding using the first one's final value, a broken second document giving no rows at all, and the numbered keys returning to their earlier values on the manager after the call.

@@ -3,7 +3,9 @@
  * the URL and encoding from properties keyed by the source's name, falling back to the source's
  * own settings. It can let the user edit them in a prompt, and pushes the final values onto the
  * property manager only while loading. It then flattens the document with the source's tag, merge
- * and separator settings. A cancelled prompt or any failure gives an empty enumeration.
+ * and separator settings. Numbered properties can name further documents, which are loaded the same
+ * way and whose rows follow those of the first. A cancelled prompt or any failure gives an empty
+ * enumeration.
  */
 package com.alvator.report.datasource.xml;
 
@@ -11,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 
@@ -25,7 +28,8 @@
 public class XmlDataProvider
     implements IDataProvider {
     /**
-     * PROPERTY_COUNT sizes the props array; URL_INDEX and ENCODING_INDEX are its slots.
+     * PROPERTY_COUNT is the number of slots one document takes in the props array; URL_INDEX and
+     * ENCODING_INDEX are the slots within those of a document.
      */
     public static int PROPERTY_COUNT = 2;
     public static int URL_INDEX = 0;
@@ -43,7 +47,21 @@
     }
 
     /**
-     * Returns data from the xml source.
+     * Builds the property key for one document of a source. The first document uses the plain key,
+     * the second ends in ".2", the third in ".3" and so on.
+     * @param dsName prefix of the source, including the trailing dot.
+     * @param property "url" or "encoding".
+     * @param index zero-based position of the document.
+     */
+    private static String getKey(String dsName, String property, int index) {
+        String key = dsName + "elixir.report.ds.xml." + property;
+        return (index == 0) ? key : key + "." + (index + 1);
+    }
+
+    /**
+     * Returns data from the xml source. Further documents are read from the numbered url
+     * properties, starting at 2 and ending at the first number without a url. Their rows follow
+     * in that order.
      * @return Enumeration containing xml data in row format.
      * @see com.alvator.report.datasource.xml.XMLRowValues
      */
@@ -54,11 +72,22 @@
         String dsName = dataSource.getName() + ".";
 
         PropertyManager manager = PropertyManager.current();
-        String[] props = new String[PROPERTY_COUNT];
+        int documentCount = 1;
+        while (manager.getPropertyValue(getKey(dsName, "url", documentCount), "").trim().length() > 0) {
+            documentCount++;
+        }
+
+        String[] props = new String[documentCount * PROPERTY_COUNT];
         props[URL_INDEX] = manager.getPropertyValue(dsName + "elixir.report.ds.xml.url",
                 dataSource.getLocationName().trim());
         props[ENCODING_INDEX] = manager.getPropertyValue(dsName + "elixir.report.ds.xml.encoding",
                 dataSource.getEncoding().trim());
+        for (int i = 1; i < documentCount; i++) {
+            int offset = i * PROPERTY_COUNT;
+            props[offset + URL_INDEX] = manager.getPropertyValue(getKey(dsName, "url", i), "");
+            props[offset + ENCODING_INDEX] = manager.getPropertyValue(
+                    getKey(dsName, "encoding", i), "");
+        }
 
         // The prompt is skipped only when the property is exactly "no".
         if (!manager.getPropertyValue("elixir.report.showdpuidialog", "yes").equals("no")) {
@@ -70,30 +99,43 @@
         }
 
         Properties overrideProperties = new Properties();
-        overrideProperties.put(dsName + "elixir.report.ds.xml.url", props[URL_INDEX]);
-        overrideProperties.put(dsName + "elixir.report.ds.xml.encoding",
-                props[ENCODING_INDEX]);
+        for (int i = 0; i < documentCount; i++) {
+            int offset = i * PROPERTY_COUNT;
+            String encoding = props[offset + ENCODING_INDEX];
+
+            // Defaulted only now, so that a prompted first encoding reaches the other documents.
+            if (i > 0 && encoding.trim().length() == 0) {
+                encoding = props[ENCODING_INDEX];
+            }
+            overrideProperties.put(getKey(dsName, "url", i), props[offset + URL_INDEX]);
+            overrideProperties.put(getKey(dsName, "encoding", i), encoding);
+        }
 
         // The overrides are added before loading so the lookups below return the prompted values;
         // finally removes them even when loading throws.
         manager.add(overrideProperties);
         try {
-            Document document = XmlLoader.getXMLDocument(
-                    manager.getPropertyValue(dsName + "elixir.report.ds.xml.url"),
-                    manager.getPropertyValue(dsName + "elixir.report.ds.xml.encoding"));
-
             String[] parentTags = dataSource.getParentTags();
             String[] tags = dataSource.getTags();
             String[] attribute = dataSource.getAttribute();
             Boolean[] merge = dataSource.getMerge();
             String[] mergeSeparator = dataSource.getMergeSeparator();
+            Vector rows = new Vector();
 
-            // The flattener's setValues ignores the attribute array.
-            XmlRowFlattener flattener = new XmlRowFlattener(parentTags, tags, attribute,
-                    merge, mergeSeparator);
+            for (int i = 0; i < documentCount; i++) {
+                Document document = XmlLoader.getXMLDocument(
+                        manager.getPropertyValue(getKey(dsName, "url", i)),
+                        manager.getPropertyValue(getKey(dsName, "encoding", i)));
 
-            // flatten returns a Vector of XMLRowValues, one per row.
-            return flattener.flatten(document).elements();
+                // The flattener's setValues ignores the attribute array.
+                XmlRowFlattener flattener = new XmlRowFlattener(parentTags, tags, attribute,
+                        merge, mergeSeparator);
+
+                // flatten returns a Vector of XMLRowValues, one per row.
+                rows.addAll(flattener.flatten(document));
+            }
+
+            return rows.elements();
         } catch (Exception e) {
             System.err.println("Exception: " + e);
             return new EmptyEnumeration();
